The dashboard test checks the tile-to-drawer mapping from one side only. Each tile is clicked and the mapped drawer item is asserted to be checked. Nothing shows that a stale item, such as Home, is left checked beside it. Nothing shows that the drawer item at that position carries the tile's name or opens the same tool. The screen and position tables also live inside a single test, so no other test can reuse them. The mapping should be one shared table and be verified from the drawer side as well, so the two entry points cannot drift apart.

Today the tile test builds two local arrays, `screens` and `drawerPositions`, at the top of the method. The class holds a third table, `LABELS`, as a field. For each index it clicks the tile, waits with `Screens.idle()`, asserts the shown fragment's class against `screens[i]`, and asserts that `HomeDrawerActivity.navigationView.getMenu().getItem(drawerPositions[i]).isChecked()` is true. Then it presses back and checks that a new dashboard was pushed.

That one checked-item assertion is weaker than it looks. Take the GST tile at index 2. Its position is 6, and the test passes as long as item 6 is checked. If the dashboard's own drawer item stayed checked as well, the test would still pass, and so would a previously opened tool's item. Position 0 is probably the Home entry, since the tiles map only to positions 1 through 6. A drawer showing two highlighted rows is exactly the kind of slip that comes from setting the checked state by hand in each fragment, and the present check cannot see it.

The table is only exercised from the tile side. The header comment says the tile order differs from the drawer order, and that mismatch is why the table exists. Still, nothing confirms that the item at position 6 is really the GST entry rather than some other item. Nothing confirms that choosing that item in the drawer opens `GSTCalculatorFragment`. If someone reordered the menu, the tile test would start checking the wrong row. It would still pass as long as the fragment checked the same wrong row.

My plan has three parts. The first lifts `screens` and `drawerPositions` into static fields, `SCREENS` and `DRAWER_POSITIONS`, beside `LABELS`, so all three parallel tables sit together and every test reads them. The second replaces the single `isChecked` assertion with a small helper, `assertOnlyChecked`. It walks every item of the drawer menu and asserts that item j is checked exactly when j equals the expected position. The third adds two tests that approach the same table from the drawer.

The first new test launches the dashboard and compares each label with the title of its mapped drawer item. The comment above `LABELS` already records that the first tile reads "Emi Calculator" while its drawer item reads "EMI Calculator", so an exact comparison would fail on a known, deliberate difference. I compare with `equalsIgnoreCase`. The other titles probably match the labels as written, but ignoring case costs nothing and keeps the documented exception from needing special handling. Before reading a title I also assert that the position is below `drawer.size()`. A table entry that runs past the menu then fails with a clear assertion instead of an index exception from inside the menu.

The second new test drives the drawer itself. It calls `performIdentifierAction` on the menu with the mapped item's id, lets the looper idle, then asserts that the shown fragment is `SCREENS[i]` and that only that item is checked. A navigation view probably routes that call through its menu callback to the activity's item-selected listener, which is the same path a tap on the row takes. That keeps the test on the standard `Menu` interface rather than reaching into the activity for a method I would have to assume exists. I do not assert the boolean that `performIdentifierAction` returns. It depends on the listener's return value, and the fragment class and checked state are what actually matter.

I considered keeping the local arrays and copying them into the new tests. That would turn one table into three copies, which defeats the point. I also considered merging the three arrays into one array of small holder objects. That reads more neatly but changes every use of `LABELS` in the grid test for no gain. Three fields side by side, each commented as being in grid order, stay close to the file's existing style.

The drawer test navigates from tool to tool without pressing back in between. Back from a tool pushes a new dashboard through the tool's key listener, and the tile test already covers that. Here I only need each drawer choice to land on the right screen with the right single row highlighted, whatever screen was showing before. That sequence also catches a tool that leaves the previous tool's row checked, since every round checks all rows.

The grid test keeps its own assertions unchanged, and so does the life-cycle test. The tile test keeps its back-stack assertions. Its loop bound becomes `SCREENS.length` instead of `screens.length`, which is the same six. Each of its rounds is now stricter rather than looser: the old condition that item `DRAWER_POSITIONS[i]` is checked is still asserted inside the helper, alongside the new condition that the others are not.

Two examples. The first is the SIP tile at index 3. Today the test clicks it, sees `SIPCalculatorFragment`, and passes if item 3 is checked, whatever items 0 through 2 and 4 through 6 say. With the helper it passes only if item 3 is the sole checked row. The second is the drawer at index 2. The drawer test picks item 6 by id and expects `GSTCalculatorFragment`, and the label test compares the label "GST Calculator" with item 6's title ignoring case. If the menu ever moved GST to position 5, the label check would fail at once on the title mismatch, even before any fragment opened.

The header comment has to change with this. It currently says a position table maps each tile to the item it should check, and that a last test runs the life cycle. I will say that the table requires that item and no other, that the drawer is driven from the same table, and that the life-cycle test is another test rather than the last. The comment above `LABELS` stays accurate. The explanation of position 6, which lived above the local array, moves to the new field so the example is not lost. `Menu` needs a new import from `android.view`.

The tests should pin down three things: exactly one drawer row is checked after each tile click and after each drawer choice, every drawer item named in the table carries its tile's label up to case, and choosing the item opens the same fragment class as tapping the tile. Together they make the table a contract both entry points must honour, instead of a lookup that only one side consults.

@@ -2,8 +2,9 @@
  * Exercises the dashboard fragment that the launcher shows: its tool grid, its ad slots, and what
  * each tile does. Tiles are read from the RecyclerView's laid-out children, so the test relies on
  * all six fitting on screen. The tile order differs from the drawer order, so a position table
- * maps each tile to the drawer item it should check. A last test runs the activity through its
- * full life cycle before letting queued main-looper work run.
+ * maps each tile to the drawer item it should check, and no other. The same table drives the
+ * drawer itself: its items must carry the tiles' names and open the same tools. Another test runs
+ * the activity through its full life cycle before letting queued main-looper work run.
  */
 package in.financial.calc.copi;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
     private static final String[] LABELS = {"Emi Calculator", "Compare Loan", "GST Calculator",
             "SIP Calculator", "Lumpsum Calculator", "PPF Calculator"};
 
+    /** The screen each tile opens, in grid order. */
+    private static final Class<?>[] SCREENS = {EmiCalculatorFragment.class, CompareLoanFragment.class,
+            GSTCalculatorFragment.class, SIPCalculatorFragment.class, LumpsumCalculatorFragment.class,
+            PPFCalculatorFragment.class};
+
+    /**
+     * Drawer position for each tile, in grid order. For example, the GST tile, third in the grid,
+     * matches the seventh drawer item, position 6.
+     */
+    private static final int[] DRAWER_POSITIONS = {1, 2, 6, 3, 4, 5};
+
     @Test
     public void dashboardShowsSixToolsInAGridAndNoAd() throws Exception {
         View dashboard = Screens.shown(Screens.launch()).getView();
@@ -63,15 +76,23 @@
     }
 
     @Test
+    public void eachTileLabelNamesItsDrawerItem() throws Exception {
+        Screens.launch();
+        Menu drawer = HomeDrawerActivity.navigationView.getMenu();
+
+        for (int i = 0; i < LABELS.length; i++) {
+            assertTrue(DRAWER_POSITIONS[i] < drawer.size());
+            String title = drawer.getItem(DRAWER_POSITIONS[i]).getTitle().toString();
+            // Case is ignored, as the EMI tile and its drawer item differ only in case.
+            assertTrue(LABELS[i] + " vs " + title, LABELS[i].equalsIgnoreCase(title));
+        }
+    }
+
+    @Test
     public void eachTileOpensItsToolAndBackReturnsToTheDashboard() throws Exception {
         AppCompatActivity activity = Screens.launch();
-        Class<?>[] screens = {EmiCalculatorFragment.class, CompareLoanFragment.class, GSTCalculatorFragment.class,
-                SIPCalculatorFragment.class, LumpsumCalculatorFragment.class, PPFCalculatorFragment.class};
-        // Drawer position for each tile. For example, the GST tile, third in the grid, checks the
-        // seventh drawer item, position 6.
-        int[] drawerPositions = {1, 2, 6, 3, 4, 5};
 
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Looked up afresh each round, because the back press below leaves a new dashboard
             // with new views.
             RecyclerView tools = Screens.shown(activity).getView().findViewById(R.id.rv_list);
@@ -79,8 +100,8 @@
             Screens.idle();
 
             View tool = Screens.shown(activity).getView();
-            assertEquals(screens[i], Screens.shown(activity).getClass());
-            assertTrue(HomeDrawerActivity.navigationView.getMenu().getItem(drawerPositions[i]).isChecked());
+            assertEquals(SCREENS[i], Screens.shown(activity).getClass());
+            assertOnlyChecked(DRAWER_POSITIONS[i]);
             assertFalse(Screens.visible(tool, R.id.banner_container));
             // No native banner ad was added to the tool screen.
             assertEquals(0, ((ViewGroup) tool.findViewById(R.id.native_banner_ad_container)).getChildCount());
@@ -102,4 +123,27 @@
         // Passes if the queued callbacks run after destroy without throwing.
         Screens.idle();
     }
+
+    @Test
+    public void eachDrawerItemOpensTheSameToolAsItsTile() throws Exception {
+        AppCompatActivity activity = Screens.launch();
+        Menu drawer = HomeDrawerActivity.navigationView.getMenu();
+
+        // Goes from tool to tool through the drawer, without returning to the dashboard between.
+        for (int i = 0; i < SCREENS.length; i++) {
+            drawer.performIdentifierAction(drawer.getItem(DRAWER_POSITIONS[i]).getItemId(), 0);
+            Screens.idle();
+
+            assertEquals(SCREENS[i], Screens.shown(activity).getClass());
+            assertOnlyChecked(DRAWER_POSITIONS[i]);
+        }
+    }
+
+    /** Asserts that the drawer item at the given position is checked and that no other is. */
+    private static void assertOnlyChecked(int position) {
+        Menu drawer = HomeDrawerActivity.navigationView.getMenu();
+        for (int j = 0; j < drawer.size(); j++) {
+            assertEquals("drawer item " + j, j == position, drawer.getItem(j).isChecked());
+        }
+    }
 }
